The transfer states in the file-share status controller are bare numbers spread through every method. Screens, the table rows and the completion handlers all depend on 1 meaning none or cancelled, 2 success, 3 failure, 4 in progress and 5 waiting, but nothing in the code says so except scattered comments. That makes each status check hard to read and easy to get wrong. Callers comparing the result of getStatus have nothing to compare against but the same literals. The stored and returned values must stay exactly as they are today.

The controller keeps a map from file id to an integer status and writes the same integers into the status column of ShareFileTable. Every writer and reader uses a literal. startDownload sets 5 in the map and stores 1 on the ShareFile before inserting it, and sets 3 on failure. startDownloadVw sets 5 in both places. startUpload mirrors startDownload and also stores 3 on failure. initStatus restores only 3 and 2. getStatus falls back to 1. deleteFile and onCancel reset to 1. HttpProgressor writes 4 on every report, and HttpDownloadCallback chooses between 2 and 3.

The only thing that ties these numbers to meanings is comment prose, and each comment explains its own literal again: "error 0 maps to 2; any other code maps to 3", "Only 3 and 2 are restored", "Resets the status to 1". Someone reading initStatus has to remember that 3 means failure and 2 means success. A screen that wants to tell "failed" from "waiting" has to hard-code the same integers, because the class gives it nothing else to use. That is the awkward idiom I want to replace: magic numbers standing in for what is really a small closed set of states.

I will add five named int constants at the top of the class, next to TAG, and use them everywhere a status is read or written. The names are STATUS_NONE for 1, STATUS_SUCCESS for 2, STATUS_FAILED for 3, STATUS_TRANSFERRING for 4 and STATUS_WAITING for 5. They are public static final, so screens can compare the result of getStatus against them instead of repeating literals. A short block comment above them says the values are also persisted through ShareFileTable and must therefore never be renumbered.

The code also suggests an enum, and I considered it. An enum would be the more modern idiom, but it would change the public signature of getStatus, which returns int. It would also force a conversion layer around ShareFile.setStatus and getStatus and around ShareFileTable.updateShareFileStatus, all of which take or return ints. The stored column must keep holding exactly the same numbers, and every existing caller of getStatus must keep compiling and getting the same values. Int constants satisfy all of that without touching anything outside this class, and they still give each state a single named definition.

Some literals are not statuses, and they have to stay as they are. The 5 passed to FileUpDownUtil.getOrgShareFileDownloadUrl and getOrgShareFileUploadUrl is an argument of the URL builder and goes to the server, so it is not a transfer state. The 2 in the HttpProgressor throttle, progress - lastProgress < 2, is a percentage step, not a status. The errorType == 0 and error == 0 checks compare against the service and HTTP result codes. Renaming any of those with status constants would be wrong, so the change covers only values that flow into setStatus, file.setStatus or the getStatus default, and the two comparisons in initStatus.

One mapping looks odd but must be preserved. startDownload and startUpload put STATUS_WAITING in the map but store STATUS_NONE on the ShareFile before insertShareFile, while startDownloadVw stores STATUS_WAITING in both. I keep exactly that: the stored row for the HTTP paths still gets 1. With names on the values, the asymmetry is now visible, and the comment there says that the row starts as none while the map says waiting. Changing it would alter what initStatus later finds in the table, so that is not part of this work.

The comments need rewording so they name the states instead of restating numbers. The comment in startDownload about "the status becomes 5 while the stored row gets 1; the first progress report moves the map entry to 4" becomes a sentence in terms of waiting, none and transferring. The startDownloadVw comment that says the file "is stored with status 5" changes the same way. The failure comments in both start methods now say "failed". The initStatus comment says only failed and successful rows are restored and anything else reads as none. The getStatus and deleteFile javadocs now refer to STATUS_NONE. The HttpWaitCallback javadoc refers to STATUS_WAITING. The comments in HttpDownloadCallback's callback and onCancel describe the success/failed mapping and the reset to none. Each of those comments would otherwise still be true but would describe code that no longer shows the literal, which is confusing.

Here are two concrete examples. Call getStatus("x") for an id never seen. Today the ternary returns 1. After the change it returns STATUS_NONE, which is 1, so the caller gets the same value. Now let HttpDownloadCallback.callback receive error 7. Today status becomes 3, the ShareFile and the map get 3, the table row is updated to 3, and listeners receive the original 7. After the change status becomes STATUS_FAILED, which is 3, and the same writes happen with the same numbers. Listeners still receive 7, because that forwarding line does not change.

A third example covers initStatus. Suppose a stored row has status 5 from an interrupted startDownloadVw transfer in an earlier process. Today the condition file.getStatus() == 3 || file.getStatus() == 2 is false, the row is skipped, and getStatus later returns 1. After the change the condition reads STATUS_FAILED or STATUS_SUCCESS. It is still false for 5, the row is still skipped, and getStatus still returns 1. The order of the two comparisons stays failed first, then success, although the order has no effect on the result.

The listener plumbing is untouched. registerCallback, registerProgressor, the removal methods, the throttling in HttpProgressor and the cancel forwarding to FHttpRspCallback instances all behave as before. release only clears the status map and does not touch any status value, so the WebViewActivity call to FileStatusController.getInstance().release() compiles and behaves the same. The shared IFileTransferCallBack used by startDownloadVw only logs, so there is nothing there to rename.

Because the constants are compile-time ints, javac inlines them. Code that is already compiled against literal 1 through 5 still agrees with anything compiled against the names. No serialized form, protocol field or table schema changes, because the numbers written to ShareFileTable are the same numbers as before.

Some edge cases are worth pinning down in a test. With a fake ShareFileTable, a successful id reply in startDownload should leave getStatus equal to STATUS_WAITING and the inserted ShareFile with status STATUS_NONE. A failed reply should leave STATUS_FAILED in the map and, for startUpload only, a row with STATUS_FAILED. A progress report should move the map to STATUS_TRANSFERRING. A callback with error 0 should give STATUS_SUCCESS, and any nonzero error should give STATUS_FAILED. onCancel and deleteFile should give STATUS_NONE. Each constant should also be asserted against its literal value, so that a future renumbering fails loudly instead of silently corrupting stored rows.

I am not adding any helper such as an isFinished check or a name lookup for logging. Those would be new features rather than a clearer spelling of what exists, and the task is only to give the existing states names. I leave the file header comment as it is because it still states the numeric meanings accurately, and that is useful next to the new definitions.

@@ -39,6 +39,31 @@
 public final class FileStatusController {
 
     private static final String TAG = FileStatusController.class.getSimpleName();
+
+    /*
+     * Transfer states held in the status map, returned by getStatus and written to the status
+     * column of ShareFileTable. The numbers are persisted, so they must never be renumbered.
+     */
+    /**
+     * No transfer in progress: the default for unknown files and the state after cancel or delete.
+     */
+    public static final int STATUS_NONE         = 1;
+    /**
+     * The last transfer finished successfully.
+     */
+    public static final int STATUS_SUCCESS      = 2;
+    /**
+     * The id request or the transfer itself failed.
+     */
+    public static final int STATUS_FAILED       = 3;
+    /**
+     * Data is moving; set on every progress report.
+     */
+    public static final int STATUS_TRANSFERRING = 4;
+    /**
+     * The transfer has been started but no progress has arrived yet.
+     */
+    public static final int STATUS_WAITING      = 5;
     /**
      * Both listener lists are created on first registration, so they can be null until then and
      * every reader checks for null.
@@ -100,13 +125,13 @@
                     String path = f.getAbsolutePath();
                     file.setLocalPath(path);
                     LogUtil.printInfo(TAG, "startDownload path->" + path);
-                    // In memory the status becomes 5 while the stored row gets 1; the first
-                    // progress report moves the map entry to 4.
-                    setStatus(file.getId(), 5);
+                    // In memory the status becomes waiting while the stored row starts as none;
+                    // the first progress report moves the map entry to transferring.
+                    setStatus(file.getId(), STATUS_WAITING);
                     if (waitCallback != null) {
                         waitCallback.onProgressWaiting(file.getId());
                     }
-                    file.setStatus(1);
+                    file.setStatus(STATUS_NONE);
                     ShareFileTable.getInstance().insertShareFile(file);
                     // The progressor and callback are bound to this ShareFile so the completion
                     // handler can update its status field and table row.
@@ -114,9 +139,9 @@
                             url, new HttpProgressor(file), new HttpDownloadCallback(file),true);
 
                 }else{
-                    // On failure only the in-memory status becomes 3; no table row is written
-                    // here, unlike in startUpload.
-                    setStatus(file.getId(), 3);
+                    // On failure only the in-memory status becomes failed; no table row is
+                    // written here, unlike in startUpload.
+                    setStatus(file.getId(), STATUS_FAILED);
                 }
             }
         });
@@ -128,13 +153,13 @@
      */
     public void startDownloadVw(final ShareFile file){
         // Same waiting bookkeeping as startDownload but without a server id request: the file
-        // keeps its current id and is stored with status 5.
+        // keeps its current id and is stored as waiting.
         ShareFileTable.getInstance().deleteShareFile(file.getId());
-        setStatus(file.getId(), 5);
+        setStatus(file.getId(), STATUS_WAITING);
         if (waitCallback != null) {
             waitCallback.onProgressWaiting(file.getId());
         }
-        file.setStatus(5);
+        file.setStatus(STATUS_WAITING);
         // Updates the stored row in place if one exists for this id, otherwise inserts the file.
         if(ShareFileTable.getInstance().exist(file.getId())){
             ShareFileTable.getInstance().updateShareFileStatus(file.getId(),file.getStatus());
@@ -198,11 +223,11 @@
                     String url = FileUpDownUtil.getOrgShareFileUploadUrl(file.getId(), file.getFileType(),
                             myId, file.getKey(), 5, file.getOrgId());
                     LogUtil.printInfo(TAG, "startUpload url->" + url);
-                    setStatus(file.getId(), 5);
+                    setStatus(file.getId(), STATUS_WAITING);
                     if (waitCallback != null) {
                         waitCallback.onProgressWaiting(file.getId());
                     }
-                    file.setStatus(1);
+                    file.setStatus(STATUS_NONE);
                     ShareFileTable.getInstance().insertShareFile(file);
                     // HttpDownloadCallback also serves uploads; its status handling is the same
                     // for both directions.
@@ -210,10 +235,10 @@
                             new HttpProgressor(file), new HttpDownloadCallback(file));
 
                 }else{
-                    // On failure the file is recorded with status 3 both in memory and in the
+                    // On failure the file is recorded as failed both in memory and in the
                     // table, so initStatus can show the failure later.
-                    setStatus(file.getId(), 3);
-                    file.setStatus(3);
+                    setStatus(file.getId(), STATUS_FAILED);
+                    file.setStatus(STATUS_FAILED);
                     ShareFileTable.getInstance().insertShareFile(file);
                 }
             }
@@ -237,9 +262,9 @@
                     continue;
                 }
 
-                // Only 3 and 2 are restored; any other stored value is skipped, so getStatus
-                // reports the default 1 for that file.
-                if (file.getStatus() == 3 || file.getStatus() == 2) {
+                // Only failed and successful rows are restored; any other stored value is
+                // skipped, so getStatus reports the default STATUS_NONE for that file.
+                if (file.getStatus() == STATUS_FAILED || file.getStatus() == STATUS_SUCCESS) {
                     setStatus(file.getId(), file.getStatus());
                 }
             }
@@ -247,12 +272,12 @@
     }
 
     /**
-     * Null or unknown keys report 1, the same value a cancelled or deleted file gets.
+     * Null or unknown keys report STATUS_NONE, the same value a cancelled or deleted file gets.
      */
     public int getStatus(String fileKey) {
         return fileKey != null && fileDownStatus.containsKey(fileKey) ?
                 fileDownStatus.get(fileKey)
-                : 1;
+                : STATUS_NONE;
     }
 
     /**
@@ -267,11 +292,11 @@
     }
     
     /**
-     * Resets the status to 1 in memory only; the table row and the progress entry are left
-     * unchanged.
+     * Resets the status to STATUS_NONE in memory only; the table row and the progress entry are
+     * left unchanged.
      */
     public void deleteFile(String fileId){
-        setStatus(fileId,1);
+        setStatus(fileId, STATUS_NONE);
     }
 
     public void release() {
@@ -330,8 +355,8 @@
     }
 
     /**
-     * Called once per start, after status 5 is set and before the transfer begins, so a screen can
-     * show a waiting state.
+     * Called once per start, after STATUS_WAITING is set and before the transfer begins, so a
+     * screen can show a waiting state.
      */
     public interface HttpWaitCallback{
         void onProgressWaiting(String fileId);
@@ -356,7 +381,7 @@
             setProgress(field, progress);
 
             // 设置下载状态
-            setStatus(field, 4);
+            setStatus(field, STATUS_TRANSFERRING);
 
             // Throttles listener calls: the maps update on every report, but listeners hear only
             // when progress rose by at least 2 since the last forwarded value. Example:
@@ -388,14 +413,14 @@
         @Override
         public void callback(boolean upload, String field, int error) {
 
-            // error 0 maps to 2; any other code maps to 3.
+            // error 0 maps to STATUS_SUCCESS; any other code maps to STATUS_FAILED.
             int status;
             if (error == 0) {
                 LogUtil.d("download ok fileid " + field);
                 // 成功
-                status = 2;
+                status = STATUS_SUCCESS;
             } else {
-                status = 3;
+                status = STATUS_FAILED;
             }
 
             file.setStatus(status);
@@ -414,10 +439,10 @@
 
         @Override
         public void onCancel(String field) {
-            // Cancel resets to 1 in memory and on the ShareFile object but does not write the
-            // table, which keeps the status stored at start.
-            setStatus(field, 1);
-            file.setStatus(1); //取消则归零
+            // Cancel resets to STATUS_NONE in memory and on the ShareFile object but does not
+            // write the table, which keeps the status stored at start.
+            setStatus(field, STATUS_NONE);
+            file.setStatus(STATUS_NONE); //取消则归零
             if (FileStatusController.this.callBacks != null) {
                 for (int i = 0; i < FileStatusController.this.callBacks.size(); i++) {
                     FHttpCallback callback = FileStatusController.this.callBacks.get(i);
